The dealer line on the dealer address screen is built once, when the view is created, by pasting the dealer name and branch address together with ", ". If either value is missing the user sees something like "null, 12 Main Rd" or a dangling "Alpha Motors, ". The line also never updates while the fragment is alive. A user who goes off to report a wrong dealer, or whose stored login data changes, keeps seeing the old dealer until the screen is rebuilt. The line should always reflect the current stored role, and should show only the parts that actually exist.

Right now `initializer` does everything in one pass. It creates the Volley callback and the `WebServiceCaller`, parses the cached "LogIn" JSON into a `LogInResponse`, derives `roleId` through `RoleHelper.getUserRole`, and writes the dealer line. That line is a single `String.format(Locale.ENGLISH, "%s, %s", ...)` over `RoleHelper.getDealerName` and `RoleHelper.getBranchAddress`. Because this runs only from `onCreateView`, the text is fixed for the life of the view.

There are two weaknesses in that, and both are about this fragment's one job of showing the user's dealer.

The first is staleness. The only action on the screen is `onClick`, which starts `ReportWrongDealerActivity`. When the user comes back, the fragment is resumed, not recreated, so the dealer line still shows whatever was derived at creation. If the stored login data or the role-to-dealer mapping has changed in the meantime, the screen lies until the user navigates away and back. The callback also reacts to "ReportBranchChange" replies only with a toast, so even a successful branch change leaves the old text in place.

The second is formatting. `%s` renders a null argument as the literal "null". It renders an empty string as nothing, which leaves a bare comma. If `getDealerName` probably returns null for a role with no dealer attached, the user reads "null, 12 Main Rd". An empty address gives "Alpha Motors, ".

For the refresh, I will move the reading of preferences and the writing of the text into their own method, `bindDealerAddress`. That method is called from `onResume`. In the fragment lifecycle, `onResume` always follows `onCreateView`, so the first display happens at the same point the user would first see it anyway. Every return from the report screen then re-reads "LogIn" and redraws.

I considered `startActivityForResult` with an `onActivityResult` handler. That would only help if `ReportWrongDealerActivity` sets a result, which it probably does not. It would also miss changes made anywhere else. Re-binding on resume costs one small JSON parse and covers every case, so `onClick` stays as it is.

`initializer` keeps its callback-then-caller ordering and its comment about it. Now it only finds the two views and sets the click listener. `bindDealerAddress` returns early if `tvDealerName` has not been found yet or `getActivity()` is null. That keeps the method safe to call from the Volley callback, which can fire after the fragment has been detached. Inside `notifyResponse`, after the existing toast, I rebind when `isAdded()` is true. A "ReportBranchChange" reply then shows the current stored dealer right away instead of waiting for the next resume. The toast text and the generic error toast in `notifyError` stay exactly as they are.

For the formatting, I add a small static `formatDealerAddress`. It turns each part into trimmed text, with null becoming empty. If both parts are present it keeps the `Locale.ENGLISH` "%s, %s" format and its comment. If one part is empty it returns the other alone, and if both are empty it returns an empty string. I route the `RoleHelper` results through a `textOf(Object)` helper rather than declaring them as `String` locals. Today they are only ever passed to `%s`, so accepting `Object` keeps the call sites compiling whatever the declared return types are, and `toString()` gives the same text `%s` would.

Some examples. With the name "Alpha Motors" and the address "12 Main Rd", the old and new code both show "Alpha Motors, 12 Main Rd". With a null name and the address "12 Main Rd", the old code shows "null, 12 Main Rd" and the new code shows "12 Main Rd". With the name "Alpha Motors" and the address "  ", the old code shows "Alpha Motors,   " and the new code shows "Alpha Motors". Values with stray surrounding whitespace are now shown trimmed, which is the only change for data that was already complete.

One behaviour I am deliberately not changing: if no "LogIn" preference exists, `gson.fromJson` still yields null and `getResponse()` still throws. The throw simply moves from `onCreateView` to `onResume`. Guarding that is a separate concern from what this screen shows, and the fragment is presumably only reachable after login.

The class header comment says that `initializer` reads the login JSON and that the callback only toasts. Both become false, so I reword it. It will say the dealer line is re-read on every resume, shows only the parts that exist, and is refreshed after a branch-change reply.

A test should pin `formatDealerAddress` down directly, since it is pure. Cover both parts present, each part null, each part blank, both missing, and surrounding whitespace. A fragment-level test should check that a changed "LogIn" preference is reflected after `onPause` and `onResume` without recreating the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealer name and branch address that belong to the logged-in user's role, and lets the
- * user open a screen to report a wrong dealer. initializer reads the cached login JSON from shared
- * preferences under "LogIn", derives a role id from its user roles, and asks RoleHelper for that
- * role's dealer name and address. A Volley result callback is built and handed to a
- * WebServiceCaller. The callback reports results of the "ReportBranchChange" request as toasts.
+ * user open a screen to report a wrong dealer. Every time the fragment resumes it re-reads the
+ * cached login JSON from shared preferences under "LogIn", derives a role id from its user roles,
+ * and asks RoleHelper for that role's dealer name and address; only the parts that are present are
+ * shown. A Volley result callback is built and handed to a WebServiceCaller. The callback reports
+ * results of the "ReportBranchChange" request as toasts and then refreshes the dealer line.
  */
 package com.mivovo.automate_retail.fragments;
 
@@ -63,6 +64,25 @@
         initVolleyCallback();
         mWebService = new WebServiceCaller(mResultCallback, getActivity());
 
+        tvDealerName = view.findViewById(R.id.tvDealerSkuUpdate);
+        reportWrongDealer = view.findViewById(R.id.report_wrong_dealer);
+
+        reportWrongDealer.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so that a dealer change made while the user was on the report
+        // screen, or stored elsewhere in the app, shows up without rebuilding the view.
+        bindDealerAddress();
+    }
+
+    private void bindDealerAddress() {
+        if (tvDealerName == null || getActivity() == null) {
+            return;
+        }
+
         Gson gson = new GsonBuilder().create();
 
         // Depends on a login response already saved under "LogIn"; the role id drives which dealer
@@ -70,13 +90,30 @@
         LogInResponse logInResponse = gson.fromJson(SharedPreferencesHelper.getPref(getActivity(), "LogIn"), LogInResponse.class);
         Integer roleId = RoleHelper.getUserRole(logInResponse.getResponse().getData().getUserRoles());
 
-        tvDealerName = view.findViewById(R.id.tvDealerSkuUpdate);
-        reportWrongDealer = view.findViewById(R.id.report_wrong_dealer);
+        tvDealerName.setText(formatDealerAddress(RoleHelper.getDealerName(roleId, getActivity()), RoleHelper.getBranchAddress(roleId, getActivity())));
+    }
+
+    /**
+     * Joins dealer name and branch address as "name, address", dropping whichever part is missing
+     * or blank so the line never shows "null" or a dangling comma.
+     */
+    private static String formatDealerAddress(Object dealerName, Object branchAddress) {
+        String name = textOf(dealerName);
+        String address = textOf(branchAddress);
+
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
 
         // Locale.ENGLISH keeps the "name, address" format independent of the device locale.
-        tvDealerName.setText(String.format(Locale.ENGLISH, "%s, %s", RoleHelper.getDealerName(roleId, getActivity()), RoleHelper.getBranchAddress(roleId, getActivity())));
+        return String.format(Locale.ENGLISH, "%s, %s", name, address);
+    }
 
-        reportWrongDealer.setOnClickListener(this);
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -100,6 +137,11 @@
                     // The toast shows the server's own message from the parsed response, whether
                     // it reports success or not.
                     UserInterfaceUtils.showToast(getActivity(), responseGson.getResponse().getMessage());
+
+                    // A branch change may have updated the stored dealer; show the current one.
+                    if (isAdded()) {
+                        bindDealerAddress();
+                    }
                 }
             }
 
